When the mquic library fails to load, QUIC stays unavailable for the rest of the process, even if the cause was temporary. Callers should be able to ask for another attempt through MQuicManager.retryLoad(), which returns whether it started one. It must do nothing while a load is running or after one has succeeded. The load status reads 0 during a retry.

The load is started only from the static initializer, which runs once per class. The callback records the result in the static atomics: on failure soLoadStatus holds the negated error code and sQuicLoadedOk stays false. Since nothing here starts the load a second time, one failure decides the matter until the process restarts. That is a harsh result for something that may be temporary, and the gated methods then keep returning their neutral results.

I move the body of the initializer into a private loadSo method and have both the initializer and a new public retryLoad call it. The start time is then taken afresh for each attempt, so a retry does not report the time that has passed since class initialization. I prefer an explicit call to an automatic retry inside the failure callback, because that would need a limit and a delay that nothing here suggests. The caller knows better when another try makes sense.

No extra state is needed, because soLoadStatus already separates the cases. It starts at 0, becomes negative after a failure with a positive code, and carries the load type after success. retryLoad refuses when the library is loaded or the status is not negative, and otherwise swaps the failed status for 0 with compareAndSet. Take a failure with code 3: today the status is -3 and remains so. With the new method, the first call moves -3 to 0, starts an attempt and returns true. A second call arriving while that attempt runs sees 0 and returns false. If two threads both read -3 at once, only one swap wins, so only one attempt starts. After a success with load type 1, the call returns false and the status stays 1.

There are limits to accept. A failure code of 0 would look the same as a running load, so it cannot be retried; I state that in the method comment. An exception thrown out of the loader during a retry would leave the status at 0 and block further retries, though failures probably arrive through the callback. I still have to check that SoLoader really tries again for a library name that has failed before. The request service copies soLoadStatus into its quic_loadStatus entry, so requests made during a retry carry 0, just as they do during the first load. A successful retry also does not replay configuration or switches, so the caller probably has to apply those again.

The comments that speak of a one-time load need correcting along with this. A test should pin down the refusal at status 0 and after success, the single winner between two concurrent calls, and a failed retry leaving a negative status that permits another. It should also confirm that the initializer alone still starts exactly one attempt, so nothing changes for code that never calls retryLoad. The new method offers itself to PatchProxy like the other public ones, and its number must be unique in the class.

@@ -1,7 +1,8 @@
 /*
- * Gates the native QUIC client behind a one-time library load. The static initializer asks
- * SoLoader for the mquic library, and its callback records success or failure in the static
- * atomics and reports the load time to TunnelMonitor. The methods debug, transform, quicSocket,
+ * Gates the native QUIC client behind a library load. The static initializer asks SoLoader for
+ * the mquic library, and retryLoad asks again after a failed attempt. Each attempt's callback
+ * records success or failure in the static atomics and reports the load time to TunnelMonitor.
+ * The methods debug, transform, quicSocket,
  * setQuicConfig and setQuicSwitch check isQuicLoadedOk first and, when the library is absent, log
  * a line and return a neutral result. When it is loaded, they pass configs and switches to
  * MQuicAsyncClientV2, hand out an MQuicSocketImpl, or rewrite requests to blocking IO. Every
@@ -35,16 +36,41 @@
      * isQuicVersionOk reads it.
      */
     public static AtomicBoolean sQuicVersionOk = new AtomicBoolean(true);
-    public static AtomicInteger soLoadStatus = new AtomicInteger(0);  // load type on success, negated error code on failure
-
-
-    /**
-     * Set only by the success callback. It stays false after a failure, and also until onSuccess
-     * has run, so the gated methods treat the library as absent during that time.
+    public static AtomicInteger soLoadStatus = new AtomicInteger(0);  // load type on success, negated error code on failure, 0 while loading
+
+
+    /**
+     * Set only by the success callback. It stays false until onSuccess has run, including after a
+     * failure and during a retry, so the gated methods treat the library as absent until then.
      */
     public static final AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
 
     static{
+        loadSo();
+    }
+
+    /**
+     * Starts another load attempt after a failed one and returns true if this call started it.
+     * The outcome is read from isQuicLoadedOk and soLoadStatus. Returns false when the library is
+     * loaded or an attempt is still running; a failure with code 0 looks like the latter.
+     */
+    public static boolean retryLoad() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13620471)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13620471);
+        }
+
+        // Swapping the failed status for 0 lets only one of several concurrent callers through.
+        final int status = soLoadStatus.get();
+        if (isQuicLoadedOk() || status >= 0 || !soLoadStatus.compareAndSet(status, 0)) {
+            TunnelLog.info(TAG, "retryLoad, no failed load to retry.");
+            return false;
+        }
+
+        loadSo();
+        return true;
+    }
+
+    private static void loadSo() {
         // Taken before the load call, so the reported duration covers the whole SoLoader attempt,
         // whichever callback ends it. The difference is cast to int for the monitor.
         final long startTime = SystemClock.elapsedRealtime();
